When the report screen opens with a topic count of 0, the presenter works out the real count and shows it. It does this by taking the larger of the activity's topic count and the number of stored answers. When the paper is then submitted, that count is lost and the caller's 0 is uploaded as `topicNum`.

The right count is also worked out twice, by two loops that must be kept in step by hand. The uploaded topic count and right count should always equal what the screen shows, worked out by a single rule instead of two parallel copies.

Today `loadResult` reads the answers of the exercise and counts as right every answer whose `correctFlag` is exactly 1. When the `topicNum` it receives is 0 or below, it replaces it with the larger of `mActivity.countTopics(exercise, mDaoSession)` and the number of answers. It then calls `showResult` with that total, the right count, and answered minus right.

All of that happens on a local copy of `topicNum`. Java passes the int by value, so the resolved total never leaves the method; `loadResult` returns only the exercise. The activity calls `loadResult(mExerciseId, topicNum)` and later `submitPaper(exercise, topicNum, mLectureId, mClassTypeId)` with the same variable, so the unresolved value reaches the upload.

`submitPaper` says it outright in a comment: `topicNum` is sent exactly as the caller passed it and is not recomputed, so a 0 goes out as 0.

Take the example already in the comments: 20 topics in the subject database, 15 stored answers, 12 of them right, and a caller that passes 0. The screen shows 20, 12 and 3, but the request body carries `topicNum` 0 and `rightNum` 12. The server therefore records a paper with twelve right out of zero topics. The fix is not to have the caller pass the right number, because the caller has no way to know it. The rule for resolving it lives in the presenter.

The second weakness is structural. `submitPaper` re-reads the answers and recounts right with its own copy of the flag-1 test. A comment promises that this "matches the count shown on screen", but nothing enforces that promise except two loops that happen to look alike. If the right rule ever changes in one place, the other silently drifts.

The same applies to the topic fallback, which today exists only on the display side. That asymmetry is exactly why the uploaded `topicNum` is wrong.

I want one scoring step that both paths go through. I'll give the presenter a small private static nested class `Score` holding three things: the answer list, the right count, and the resolved topic count. It also gets a `wrong()` method returning answers minus right. A private method `score(exercise, topicNum)` builds it. It reads the answers through `TopicActivity.answersOf` as both methods do now, counts flag-1 answers as right, and applies the `topicNum <= 0` fallback with the same `Math.max` over `countTopics` and the answer count. The existing comments about the flag rule, the fallback and the meaning of wrong move with the logic.

`loadResult` then keeps its null handling and `showEmpty` path untouched. After that it only asks for a `Score` and passes `score.topicNum`, `score.right` and `score.wrong()` to `showResult`.

`submitPaper` keeps its login check first. After it, it asks for a `Score` in place of its own `answersOf` call. The JSON answer loop iterates `score.answers` and no longer counts anything itself. `topicNum` and `rightNum` are taken from the score.

I considered two alternatives the code itself suggests. One is to have `loadResult` return the resolved count, or store it in a field for `submitPaper` to use. Returning it would change the signature the activity relies on, since it assigns the result to a `TikuUserExerciseNet`. A field would make `submitPaper` depend on `loadResult` having run first with the same exercise, which the presenter cannot check.

The other alternative is to copy the fallback into `submitPaper` next to the recount. That would fix the zero but add a third duplicated rule to the two already there. Running the shared scoring step again from `submitPaper` costs no more answer reads than today, and a `countTopics` call only when the count is not positive. In exchange, the two paths cannot disagree.

Ordering and side effects are worth checking. In `loadResult` the answers are read and right is counted before `countTopics` is called. The shared step keeps that order, so display behaviour is unchanged.

In `submitPaper` the login check still returns before anything is read, so the comment saying no request is made and only the login hint shows stays true. A logged-out user triggers neither `answersOf` nor `countTopics`. For a logged-in user with a positive `topicNum`, `countTopics` is still not called, because the fallback only runs for 0 or below.

The fallback in `submitPaper` calls `mActivity.countTopics` on the thread that calls `submitPaper`. That is probably the main thread, just like the same call from `loadResult` today, so there is no new threading concern.

Edge cases follow from the unchanged rule. A positive `topicNum` is kept exactly as passed, so a caller passing 25 sees 25 on screen and in the body, as today. An answer list longer than the topic count wins in both places: `countTopics` giving 10 with 12 stored answers resolves to 12 for display and upload alike.

An exercise with no answers and a count of 0 from `countTopics` resolves to 0, shows 0, 0 and 0, and uploads 0. That is the same as today. A `correctFlag` of anything other than 1 still counts as wrong everywhere.

The request body keeps every field name and its order. `token`, `userId`, the exercise fields, the optional lecture pair, `topicNum`, `rightNum` and `answers` all stay. Each answer item still carries `topicId`, `answer` and `correctFlag`. The only value that changes is `topicNum`, and only when the caller passes 0 or below.

The server probably expects a real topic count there, so sending the resolved count fixes the stored record rather than altering the protocol. The success, failure and network-error handling and all their texts stay as they are.

Comments have to follow the logic. The file header says `submitPaper` reads the same answers again, and it should now also say that both paths go through one scoring step. The `submitPaper` Javadoc should mention that a `topicNum` of 0 or below is resolved as `loadResult` does. The comment claiming `topicNum` is sent exactly as passed becomes false, so it is replaced by one describing the resolved value. The "recounted with the same flag-1 rule" comment becomes a note that right comes from the shared score.

Back to the worked example: 20 from `countTopics`, 15 answers, 12 right, caller passing 0. Today the screen shows 20, 12 and 3, while the body carries `topicNum` 0 and `rightNum` 12. After the change the screen shows the same 20, 12 and 3, and the body carries `topicNum` 20 and `rightNum` 12. With a caller passing 25 and the same answers, both versions show 25, 12 and 3 and upload 25 and 12.

A test should pin these down. It should stub `countTopics` and `answersOf`, call `submitPaper` with a `topicNum` of 0 for a logged-in user, and assert that the posted body's `topicNum` equals the total passed to `showResult`. It should also check that a positive `topicNum` goes through untouched in both. A mix of flags such as 1, 0 and 2 should give identical right counts in `showResult` and `rightNum`. Finally, a logged-out user should get only the login hint, with no call to `countTopics`.

@@ -1,8 +1,10 @@
 /*
  * Presents the outcome of a stored exercise and uploads it. loadResult loads the exercise by id
  * from the DAO session, counts its stored answers as right or wrong, and hands the counts to
- * SubjectTestActivity. submitPaper reads the same answers again, builds them into one JSON body,
- * posts it without caching, and reports each stage as text through showSubmitState. The activity,
+ * SubjectTestActivity. submitPaper reads the same answers again through the same scoring step, so
+ * the topic count and right count it uploads are the ones shown on screen, builds them into one
+ * JSON body, posts it without caching, and reports each stage as text through showSubmitState.
+ * The activity,
  * DAO session and net manager are fixed at construction. submitPaper calls exercise.getId()
  * without a null check, so a null returned by loadResult must not be passed on to it.
  */
@@ -48,6 +50,51 @@
     }
 
     /**
+     * One scoring pass over the stored answers of an exercise. loadResult shows it and submitPaper
+     * uploads it, so both always use the same answers, right count and topic count.
+     */
+    private static final class Score {
+        final List<TikuUserExerciseAnswerNet> answers;
+        final int right;
+        final int topicNum;
+
+        Score(List<TikuUserExerciseAnswerNet> answers, int right, int topicNum) {
+            this.answers = answers;
+            this.right = right;
+            this.topicNum = topicNum;
+        }
+
+        // Wrong is answered minus right, so unanswered topics are in topicNum but in neither
+        // count. For example, 20 topics with 15 answers, 12 of them right, gives 20, 12 and 3.
+        int wrong() {
+            return answers.size() - right;
+        }
+    }
+
+    /**
+     * Reads the answers of the exercise and counts them. A topicNum of 0 or below is replaced by
+     * whichever is larger of the activity's topic count and the number of answers; a positive one
+     * is kept as passed.
+     */
+    private Score score(TikuUserExerciseNet exercise, int topicNum) {
+        List<TikuUserExerciseAnswerNet> answers = TopicActivity.answersOf(mDaoSession, exercise.getId());
+        int right = 0;
+        for (TikuUserExerciseAnswerNet answer : answers) {
+            // Only a correctFlag of exactly 1 counts as right; every other value ends up in the
+            // wrong count.
+            if (answer.getCorrectFlag() == 1) {
+                right++;
+            }
+        }
+        // For example, 20 topics with 15 answers gives 20, and an answer list longer than the
+        // count wins instead.
+        if (topicNum <= 0) {
+            topicNum = Math.max(mActivity.countTopics(exercise, mDaoSession), answers.size());
+        }
+        return new Score(answers, right, topicNum);
+    }
+
+    /**
      * Shows the counts of the exercise; topicNum 0 counts its topics in the subject database. The
      * exercise is returned, or null when it is not stored.
      */
@@ -59,28 +106,15 @@
             mActivity.showEmpty();
             return null;
         }
-        List<TikuUserExerciseAnswerNet> answers = TopicActivity.answersOf(mDaoSession, exercise.getId());
-        int right = 0;
-        for (TikuUserExerciseAnswerNet answer : answers) {
-            // Only a correctFlag of exactly 1 counts as right; every other value ends up in the
-            // wrong count below.
-            if (answer.getCorrectFlag() == 1) {
-                right++;
-            }
-        }
-        // Uses whichever is larger of the activity's topic count and the number of answers. For
-        // example, 20 topics with 15 answers gives 20, and an answer list longer than the count
-        // wins instead.
-        if (topicNum <= 0) {
-            topicNum = Math.max(mActivity.countTopics(exercise, mDaoSession), answers.size());
-        }
-        // Wrong is answered minus right, so unanswered topics are in the total but in neither
-        // count. For example, 20 topics with 15 answers, 12 of them right, shows 20, 12 and 3.
-        mActivity.showResult(topicNum, right, answers.size() - right);
+        Score score = score(exercise, topicNum);
+        mActivity.showResult(score.topicNum, score.right, score.wrong());
         return exercise;
     }
 
-    /** Sends the finished exercise with its answers; nothing is sent without a login. */
+    /**
+     * Sends the finished exercise with its answers; nothing is sent without a login. A topicNum of
+     * 0 or below is resolved the same way loadResult resolves it.
+     */
     public void submitPaper(TikuUserExerciseNet exercise, int topicNum, long lectureId, long classTypeId) {
         Setting setting = Setting.getInstance(mActivity);
         // Returns before the answers are read, so no request is made and the activity only shows
@@ -89,7 +123,9 @@
             mActivity.showSubmitState("登录后可保存做题记录");
             return;
         }
-        List<TikuUserExerciseAnswerNet> answers = TopicActivity.answersOf(mDaoSession, exercise.getId());
+        // Scored exactly as loadResult scores, including the topicNum fallback, so the upload
+        // matches the screen.
+        Score score = score(exercise, topicNum);
         JsonObject json = BasicBean.newInstance(mActivity);
         json.addProperty("token", setting.getToken());
         json.addProperty("userId", setting.getUserId());
@@ -106,24 +142,19 @@
             json.addProperty("lectureId", lectureId);
             json.addProperty("classTypeId", classTypeId);
         }
-        // Right is recounted with the same flag-1 rule as loadResult, so the uploaded rightNum
-        // matches the count shown on screen.
-        int right = 0;
+        // Right comes from the shared score, so the uploaded rightNum is the count shown on screen.
         JsonArray list = new JsonArray();
-        for (TikuUserExerciseAnswerNet answer : answers) {
+        for (TikuUserExerciseAnswerNet answer : score.answers) {
             JsonObject item = new JsonObject();
             item.addProperty("topicId", answer.getTopicId());
             item.addProperty("answer", answer.getAnswer());
             item.addProperty("correctFlag", answer.getCorrectFlag());
             list.add(item);
-            if (answer.getCorrectFlag() == 1) {
-                right++;
-            }
         }
-        // topicNum is sent exactly as the caller passed it and is not recomputed here; a 0 passed
-        // in is sent as 0.
-        json.addProperty("topicNum", topicNum);
-        json.addProperty("rightNum", right);
+        // topicNum is the resolved one: a positive value is sent as the caller passed it, while 0
+        // or below is replaced by the same count loadResult shows.
+        json.addProperty("topicNum", score.topicNum);
+        json.addProperty("rightNum", score.right);
         json.add("answers", list);
         mActivity.showSubmitState("成绩提交中...");
         mNetManager.getApiData(UrlList.TIKU_SUBMITPAPER, json, CacheMode.NO_CACHE)
